The histogram wrapper should start from a clean slate each time it is started. Today, stopping it only hides what was recorded. After the next start, the count and snapshot bring back values from before the stop, so an operator who switches the temp table metrics off and on again reads old timings mixed with new ones. Each start after a stop should show only what is recorded from then on, even when other threads are updating at that moment. A repeated start while running must lose nothing, and a stopped histogram must keep reporting zero and the empty snapshot.

The wrapper keeps two pieces of state: an enable flag, and an inner Codahale histogram created once with the object and never replaced. update, getCount and getSnapshot each check the flag and then go to that same inner histogram. start and stop only flip the flag. Stopping therefore works as a curtain: the numbers disappear from view but stay in memory, and the next start reveals them again.

The file's own header admits this and contrasts it with the counter wrapper, which by that account does reset on stop. The two kinds of metric therefore disagree about what a restart means. PKTempTableMXBeanImpl holds four of these histograms, for create, drop, truncate and take, and starts and stops them as a group, presenting their snapshots through JmxHistogramSnapshot. Someone who turns metrics off, changes something and turns them on again to compare probably expects a fresh measurement, and these histograms do not give one.

The field comment relies on the decaying reservoir to make old values fade. That helps only partly. The decay weights samples against one another, so old samples lose influence once newer ones arrive; right after a restart, with few new samples, the old ones still probably dominate the mean and percentiles. The count has no decay at all: it is a running total, so earlier sessions stay in it for as long as the wrapper lives.

A concrete case shows it. Start, update with 10 and 20, stop, start again. Under the present lines getCount immediately returns 2, and the snapshot has a minimum of 10 and a maximum of 20. After one further update with 30, getCount returns 3 and the minimum is still 10. With a fresh histogram per start, getCount returns 0 right after the second start; after the 30 it returns 1, and minimum and maximum are both 30.

The smallest fix would be to keep the flag, make inner assignable and put a new histogram in it inside stop or start. I don't like that, because the two fields would then have to change together and nothing would make them do so. If the flag goes up first, an update can land in the old histogram and vanish. If the histogram is swapped first, a second start while running would wipe a live session unless the flag is checked as well, and that check and the swap would not be atomic.

So I fold both facts into one AtomicReference. It is null while stopped and holds the current histogram while started. There is then no enabled state without a histogram and no ordering to get right. Each method reads the reference once into a local and works on that local. Reading it twice, once for the check and once for the call, would allow a null pointer failure if stop came in between, so the single read is the detail that must not be lost in later changes.

start becomes a compareAndSet from null to a new histogram. That gives the idempotence I need: while a session is running the swap fails, the newly built histogram is thrown away, and the recorded values stay. Today a second start merely sets a flag that is already true, so callers lose nothing by it, and that has to remain so. If two threads start a stopped wrapper at once, one of them wins and both end up recording into the same histogram. The discarded allocation is acceptable, because starting is a rare management action.

stop sets the reference to null. Clearing there rather than only at the next start also lets the old samples be collected while metrics are off. An update that took its local just before the stop still writes into the histogram it holds, but nothing reads that histogram through the wrapper afterwards, so the late value cannot leak into the next session. A reader in the same position returns a result from the session that was running when it asked, which is a fair answer.

I also considered replacing the whole wrapper on restart and leaving this class alone. That does not fit, because PKTempTableMXBeanImpl keeps its wrappers in final fields and hands some of them out through getCreateTableHistogram and getTakeTableHistogram. Code that has kept such a reference would go on updating a dead object. The renewal has to happen beneath a stable wrapper.

Little changes for callers beyond the restart. While stopped, update is still ignored, getCount still returns 0 and getSnapshot still returns MockSnapshot.INSTANCE. While started, the snapshot is still wrapped in SnapshotWrapper. The reservoir remains an ExponentiallyDecayingReservoir with its default settings, so within a single session the sampling is the same as before. The one visible difference is that values from before a stop no longer come back, and the count begins again at zero. If any consumer relied on a total that spans restarts, it would notice; that is exactly the behaviour being given up.

The header sentence saying that stop does not reset becomes false, as does the field comment about being kept across stop and start, so both need rewriting. I also want short comments on the methods stating the session rule, since the idempotent start is easy to break by someone who simplifies compareAndSet into set.

A test should pin the sequence above: 0 right after a restart, then 1 with both minimum and maximum at 30. A second test should call start twice with an update in between and expect the count to stay at 1. A third should check that an update while stopped is absent after the next start, and that the stopped wrapper gives count 0 and a snapshot of size 0. A test that toggles start and stop while other threads update and read would guard the single read, by checking that no exception escapes.

@@ -2,15 +2,16 @@
  * A Histogram that records values only while started, backed by a Codahale Histogram with an
  * exponentially decaying reservoir. While stopped, update is ignored, getCount returns 0 and
  * getSnapshot returns one shared, empty, all-zero snapshot; while started, the inner snapshot is
- * wrapped in SnapshotWrapper. Unlike the counter wrapper, stop() does not reset the inner
- * histogram, so values recorded before a stop show up again after the next start.
+ * wrapped in SnapshotWrapper. Each start() after a stop() opens a new recording session with an
+ * empty histogram, so values recorded before a stop never show up again. Calling start() while
+ * already started keeps the running session and its values.
  */
 package kd.bos.db.pktemptable.metric.wrapper;
 
 import com.codahale.metrics.ExponentiallyDecayingReservoir;
 
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.db.pktemptable.metric.MetricListener;
 import kd.bos.metric.Histogram;
@@ -21,46 +22,71 @@
  * 动态直方图，判断是否启用后再进行更新
  */
 public class DynamicHistogramWrapper extends Histogram implements MetricListener {
-    private final AtomicBoolean enable = new AtomicBoolean(false);
     /**
-     * Kept across stop and start; the decaying reservoir weights recent samples more heavily, so
-     * old values fade out of snapshots over time.
+     * Histogram of the running session, or null while stopped. One reference carries both facts, so
+     * the wrapper is never started without a histogram of its own session. Methods must read it
+     * once into a local variable, because stop() may clear it at any moment.
      */
-    private com.codahale.metrics.Histogram inner = new com.codahale.metrics.Histogram(new ExponentiallyDecayingReservoir());
+    private final AtomicReference<com.codahale.metrics.Histogram> session = new AtomicReference<>();
 
     public DynamicHistogramWrapper() {
         super(null);
     }
 
+    /**
+     * Records the value in the running session; ignored while stopped. A value that races with
+     * stop() goes to the session being closed and never to a later one.
+     */
     @Override
     public void update(int value) {
-        if (enable.get()) {
-            inner.update(value);
+        com.codahale.metrics.Histogram current = session.get();
+        if (current != null) {
+            current.update(value);
         }
     }
 
+    /**
+     * Number of values recorded since the running session was started, or 0 while stopped.
+     */
     public long getCount() {
-        if (enable.get()) {
-            return inner.getCount();
+        com.codahale.metrics.Histogram current = session.get();
+        if (current != null) {
+            return current.getCount();
         }
         return 0L;
     }
 
+    /**
+     * Snapshot of the running session only, or the shared empty snapshot while stopped. Within a
+     * session the decaying reservoir weights recent samples more heavily.
+     */
     public Snapshot getSnapshot() {
-        if (enable.get()) {
-            return new SnapshotWrapper(inner.getSnapshot());
+        com.codahale.metrics.Histogram current = session.get();
+        if (current != null) {
+            return new SnapshotWrapper(current.getSnapshot());
         }
         return MockSnapshot.INSTANCE;
     }
 
+    /**
+     * Opens a new session with an empty histogram. Does nothing if a session is already running, so
+     * a repeated start loses no values.
+     */
     @Override
     public final void start() {
-        enable.set(true);
+        session.compareAndSet(null, newHistogram());
     }
 
+    /**
+     * Closes the running session and drops its values.
+     */
     @Override
     public final void stop() {
-        enable.set(false);
+        session.set(null);
+    }
+
+    private static com.codahale.metrics.Histogram newHistogram() {
+        return new com.codahale.metrics.Histogram(new ExponentiallyDecayingReservoir());
     }
 
     /**
